The live room page tests leave a hole around whose data the page is showing. The viewer test hands the page a room parsed from the same JSON the server returns, so waiting for "Room Nine" cannot tell the handed-over copy from the fetched one, and the checks may run before the server's answer arrives. Make that wait depend on the server's answer, and pin that a viewer sees the room as the server describes it. Also cover that a failed banner or a failed topic list does not cost the page its room description. Keep every existing check.

The viewer test builds one string, room9, and uses it twice. It goes into the answer for the room info path, and it is parsed into the liveingRoomEntity argument that the page receives. The comment there presents this as a virtue, because the argument and the fetched room describe one room. For the wait that follows, it is the weak point.

The wait ends when liveingRoomName reads "Room Nine". If the page fills that view from its argument before the load finishes, which is a natural thing for a page given an entity to do, the condition holds at once. The two assertFalse checks on tvNewTopic and tvNewChannel then probably run before RoleId 0 has been read at all. They would pass on a page whose controls simply have not been decided yet, which is not what the test claims.

Take the two versions of the data with values. Today the argument is Id 9, Name "Room Nine", followUsers 3, and the answer is the same. A page showing only its argument reads "Room Nine", so the wait is satisfied with no answer received. With an argument named "Old Nine" with followUsers 2, that same page reads "Old Nine", the condition is false, and the wait goes on until the server's "Room Nine" replaces it.

I could instead wait for a recorded request on the room info path, as the topic list test does for its own path. That is weaker here. A recorded request shows the page asked, not that the answer reached the views, and with identical data there would still be nothing on screen to tell the two apart. Making the data differ fixes the cause, and the wait keeps its present condition.

I keep Id and IsAuth equal in both copies. The Id has to match because it is the same room, and a different IsAuth might send the page down another path, which would blur what the test is about. Only the name and the fan count differ, and those are the two things a stale copy could plausibly get wrong.

Once the copies differ, a second viewer check becomes worth having: the request should contain zbid=9 and tvFanse should read "3粉丝 | 0 访问". The default room test already makes this kind of check, with zbid=8 and "12粉丝 | 0 访问". With the old data a count of 3 would prove nothing, since both copies carry it. With the new data a page stuck on its argument would show 2, and the test would catch it. I assume the viewer page formats the count as the tab does, with the same zero for visits. That is probably so, but it has to be checked when the test first runs.

Two viewer tests need the same opening, and it is long: register the answer, build the argument, start the page from a caller, take the intent from the caller's shadow, build the activity and wait. I put it in one private method that returns the page's root view only after the fetched name is showing. That way neither test can forget the wait. The method returns a View because the assertions only call findViewById on it, and the existing checks on room read the same against a View as against the activity.

The live room tab has a similar repeated opening. Two tests build Main1712Activity, tap main12RbLiveRoom and idle the main looper, and I want a third to do the same. I move that into a helper returning the activity, because the topic list test still looks through the activity's fragments. A small companion gives the view of the fragment in flContent. The comment explaining why the looper is idled moves along with the call it explains.

The next gap is independence between loads. The default room test waits for the banner and the room info together, so it says nothing about a page where one of them fails. A page that only described the room after its banner arrived would pass today. The setup registers a good banner answer, and the class comment says a test can fail a path before it builds its activity, so failing the banner path first is enough to create the situation.

In that new test the wait needs two parts. Waiting only for "Room Eight" could end before the banner was ever requested, and the failure would then play no part. So I also require a recorded request on the banner path, the device the topic list test uses. After that, the name and the "12粉丝 | 0 访问" text are asserted. I do not assert how many children the pager has, since the page may well put a placeholder there, and that is a separate decision from this one.

The topic list failure gets the matching check. At present it waits for a request and the message "网络不给力，点击屏幕重试", then asserts the message alone. An error that also blanked the room header would go unnoticed. I add the room name to the wait, because the room info may land after the topic failure and an immediate assertion would be racy, and then assert the name after the message. The request condition and the message check stay as they are.

Reading a text view by id is written out in full in the default room test, with a cast, a getText and a toString each time. The new cases would add many more of these, so I use one short text helper where the lines are being touched anyway. The expected strings do not move: "Room Eight" and the fan line for room 8 are compared exactly as before, and so is the zbid=8 check.

The class comment says every test opens the page and idles the main looper, which is not quite right even now for the viewer case, where nothing idles it in the test itself. I reword that sentence to name the two ways in, the user's own room and somebody else's. The rest of the comment still holds, including the part about replacing or failing a path.

What this leaves open is the tap to retry itself. The message invites a tap, but which view takes the click is the empty layout's own business, and a test of recovery would need a path to fail and then succeed after the page is open. I leave that out. The outcome I want is narrower: a wait that can only be met by fetched data, a viewer page held to that data, and a room description that survives the failure of either neighbour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the live room page through the real UI against a local HomeServer.
  * setUp registers canned answers for the room info and banner paths and then starts the server on
  * the application, and tearDown stops it after every test. A test can replace or fail a path
- * before it builds its activity. Each test opens the page, idles the main looper, and waits with
+ * before it builds its activity. Each test opens the page with openLiveRoomTab, as the user's own
+ * default room, or with openRoomNineAsViewer, as somebody else's room, and waits with
  * HomeServer.await until the asynchronous loads reach the views. It then asserts on the view text,
  * the recorded request and the intents the page started.
  */
@@ -63,30 +64,68 @@
         server.stop();
     }
 
-    /**
-     * The live room tab shows the user's default room as the server describes it, and a tap on
-     * its banner opens the banner's link (given without a scheme) in the share web page.
-     */
-    @Test
-    public void liveRoomTabShowsTheDefaultRoomAndItsBannerOpensTheAdPage() throws Exception {
+    /** Opens the main page and taps its live room tab. */
+    private static Main1712Activity openLiveRoomTab() {
         Main1712Activity activity = Robolectric.buildActivity(Main1712Activity.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.main12RbLiveRoom)).performClick();
         // Idling the main looper commits the fragment transaction started by the tab click, so
         // findFragmentById on flContent finds the live room fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        final View page = activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+        return activity;
+    }
+
+    /** The live room page inside an activity that openLiveRoomTab returned. */
+    private static View roomPage(Main1712Activity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+    }
+
+    /**
+     * Opens room 9 as the home page's hot rooms row does, and returns its page once the server's
+     * own description of the room is on it.
+     */
+    private View openRoomNineAsViewer() throws Exception {
+        // Registered after setUp, this answer with RoleId 0 replaces the one for room 8.
+        server.answer("/VNLive/GetLiveRoomInfo", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":{\"RoleId\":0,\"data\":"
+                + "{\"Id\":9,\"Name\":\"Room Nine\",\"followUsers\":3,\"IsAuth\":1}}}");
+        Bundle args = new Bundle();
+        // The row hands over an older copy of the same room. Its name and fans differ from the
+        // server's, so the wait below can only end on the fetched room.
+        args.putSerializable("liveingRoomEntity", LiveingRoomEntity.parseModel(
+                "{\"Id\":9,\"Name\":\"Old Nine\",\"followUsers\":2,\"IsAuth\":1}", LiveingRoomEntity.class));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.ViewerLiveRoomPagerFragments, args);
+        // showCommonActivity starts its intent from the caller, so the intent is taken from the
+        // caller's shadow and used to build the room page.
+        final CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        final View room = activity.getWindow().getDecorView();
+        HomeServer.await(() -> "Room Nine".equals(text(room, R.id.liveingRoomName)));
+        return room;
+    }
+
+    /** What the text view with this id shows on the page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The live room tab shows the user's default room as the server describes it, and a tap on
+     * its banner opens the banner's link (given without a scheme) in the share web page.
+     */
+    @Test
+    public void liveRoomTabShowsTheDefaultRoomAndItsBannerOpensTheAdPage() throws Exception {
+        final View page = roomPage(openLiveRoomTab());
         final ViewPager banner = (ViewPager) page.findViewById(R.id.vpPhoto);
         // Both loads must land before the checks: the click needs a banner child, and the name
         // assertion needs the room info answer.
         HomeServer.await(() -> banner.getChildCount() > 0
-                && "Room Eight".equals(((TextView) page.findViewById(R.id.liveingRoomName)).getText().toString()));
+                && "Room Eight".equals(text(page, R.id.liveingRoomName)));
 
         String asked = server.request("/VNLive/GetLiveRoomInfo");
         // The recorded request is the assertion message, so a failure shows what was actually
         // sent.
         assertTrue(asked, asked.contains("zbid=8"));
-        assertEquals("Room Eight", ((TextView) page.findViewById(R.id.liveingRoomName)).getText().toString());
-        assertEquals("12粉丝 | 0 访问", ((TextView) page.findViewById(R.id.tvFanse)).getText().toString());
+        assertEquals("Room Eight", text(page, R.id.liveingRoomName));
+        assertEquals("12粉丝 | 0 访问", text(page, R.id.tvFanse));
 
         // Clearing the queued starts means the next started activity can only be the one the
         // banner click opened.
@@ -104,35 +143,33 @@
     /** A viewer who opens another's room, as the home page's hot rooms row does, is offered no 新增话题/新增栏目. */
     @Test
     public void viewerOfAnothersRoomIsOfferedNoNewTopicOrChannel() throws Exception {
-        String room9 = "{\"Id\":9,\"Name\":\"Room Nine\",\"followUsers\":3,\"IsAuth\":1}";
-        // Registered after setUp, this room 9 answer with RoleId 0 is the one the test expects,
-        // since it waits for "Room Nine".
-        server.answer("/VNLive/GetLiveRoomInfo", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":{\"RoleId\":0,\"data\":" + room9 + "}}");
-        Bundle args = new Bundle();
-        // The room is parsed from the same JSON the server returns, so the argument and the
-        // fetched room describe one room.
-        args.putSerializable("liveingRoomEntity", LiveingRoomEntity.parseModel(room9, LiveingRoomEntity.class));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.ViewerLiveRoomPagerFragments, args);
-        // showCommonActivity starts its intent from the caller, so the intent is taken from the
-        // caller's shadow and used to build the room page.
-        final CommonActivity room = Robolectric.buildActivity(CommonActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        HomeServer.await(() -> "Room Nine".equals(((TextView) room.findViewById(R.id.liveingRoomName)).getText().toString()));
+        View room = openRoomNineAsViewer();
 
         assertEquals("Room Nine", ((TextView) room.findViewById(R.id.liveingRoomName)).getText().toString());
         assertFalse(room.findViewById(R.id.tvNewTopic).isShown());
         assertFalse(room.findViewById(R.id.tvNewChannel).isShown());
     }
 
-    /** When the room's topic list fails to load, its page says so (tap to retry) instead of loading for ever. */
+    /** A viewer's page shows the room as the server describes it, not as the hot rooms row handed it over. */
+    @Test
+    public void viewerSeesTheRoomAsTheServerDescribesIt() throws Exception {
+        View room = openRoomNineAsViewer();
+
+        String asked = server.request("/VNLive/GetLiveRoomInfo");
+        assertTrue(asked, asked.contains("zbid=9"));
+        assertEquals("3粉丝 | 0 访问", text(room, R.id.tvFanse));
+    }
+
+    /**
+     * When the room's topic list fails to load, its page says so (tap to retry) instead of loading
+     * for ever, and the room above it is still described.
+     */
     @Test
     public void topicListThatFailsToLoadShowsTheNetworkError() throws Exception {
         // The failure is registered before the activity is built, so the first topic list request
         // already fails.
         server.fail("/VNLive/getLiveListByRoomId");
-        Main1712Activity activity = Robolectric.buildActivity(Main1712Activity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.main12RbLiveRoom)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final Main1712Activity activity = openLiveRoomTab();
         // The lookup runs again on each call because the topics fragment and its view may not
         // exist yet. It returns null until they do.
         final Callable<EmptyLayout> topics = () -> {
@@ -147,8 +184,23 @@
         // Requiring a recorded request first means a message left over from before the call cannot
         // pass the check.
         HomeServer.await(() -> server.request("/VNLive/getLiveListByRoomId") != null && topics.call() != null
-                && "网络不给力，点击屏幕重试".equals(topics.call().getMessage().toString()));
+                && "网络不给力，点击屏幕重试".equals(topics.call().getMessage().toString())
+                && "Room Eight".equals(text(roomPage(activity), R.id.liveingRoomName)));
 
         assertEquals("网络不给力，点击屏幕重试", topics.call().getMessage().toString());
+        assertEquals("Room Eight", text(roomPage(activity), R.id.liveingRoomName));
+    }
+
+    /** A banner that fails to load takes nothing from the room: its name and counts still show. */
+    @Test
+    public void roomIsDescribedEvenWhenItsBannerFailsToLoad() throws Exception {
+        server.fail("/VAjax/GetSiteBgBanner");
+        final View page = roomPage(openLiveRoomTab());
+        // The banner must have been asked for, or its failure would play no part in the check.
+        HomeServer.await(() -> server.request("/VAjax/GetSiteBgBanner") != null
+                && "Room Eight".equals(text(page, R.id.liveingRoomName)));
+
+        assertEquals("Room Eight", text(page, R.id.liveingRoomName));
+        assertEquals("12粉丝 | 0 访问", text(page, R.id.tvFanse));
     }
 }
